The wait helper in the downloader tests is supposed to fail as soon as a failure code (3 or 5) shows up, but it only checks for failures before each looper round. When a failure code arrives in the same round as the code being waited for, the helper stops waiting and reports success. The first run of the resume-and-merge test only checks that 1 came first and that 2 is present, so a failed download can pass there. Any failure code recorded by the time the wanted code arrives should make the wait fail. The tests should pin this down.

The `await` helper loops while the wanted code is missing and the round count is below 600. At the top of each round it asserts that neither "3" nor "5" is in `seen`, then idles the main looper for 100 ms and sleeps 20 ms. The failure check runs before the idle and never after it. The idle is the step that delivers new UI messages, so the round that brings in the wanted code is never checked for failures. If that same round also brought a "3" or "5", the loop condition stops the loop and the final `assertTrue` passes.

A concrete case: suppose a 4 and a 3 are queued on the UI handler before `await("4")` runs. Today, in round 0, `seen` is empty, the `assertFalse` passes, and the idle delivers both messages, so `seen` is ["4", "3"]. The loop condition now sees "4" and ends, and `assertTrue(seen.contains("4"))` passes. The helper returns normally even though a failure was recorded. With the fix, the same input fails with the message "[4, 3]". If the looper instead delivers posted messages at once, `seen` already holds both before the loop starts. The loop body never runs, and the old code performs no failure check at all. The fix covers that case as well.

This matters in `blockDownloadResumesFromPartsAndMerges`. After the first `await("4")`, the test only asserts that `seen.get(0)` is "1" and that `seen.contains("2")`, plus the file contents, the removal of the part files and the database rows. A "5" or "3" posted by a block thread in the same round as the final "4" would not fail the test. The second run is safer because it compares the whole list against "1", "6:100", "4". The first run, the one that really downloads, is the weak one.

The fix is to repeat the failure check once after the loop, before asserting that the wanted code arrived. I move the check into a small method, `assertNoFailure`, that keeps the existing message (`seen.toString()`) and the existing condition, and I call it in both places. That way the in-loop check and the final check cannot drift apart. The in-loop behaviour does not change: a failure seen before the wanted code still fails at the start of the next round, as it does today.

I considered one alternative: check for failures right after the idle, inside the loop. That works too, but it duplicates the check or reorders the loop body. Checking once after the loop is simpler, and it also covers the case where the loop body never runs. I also considered an extra settle round after the wanted code arrives, to catch failures posted a little later. I am not adding it. That idle could deliver further harmless messages before the exact-list comparison in the second run, and then that assertion would change meaning. That would loosen or break an existing check, which this change must not do.

There is an order question for the timeout case. If 600 rounds pass without the wanted code and a failure is present, the new post-loop check fails first, with the same `seen.toString()` message. Before, the `assertTrue` failed with that message. Either way the test fails with the recorded list, so nothing a reader relies on changes.

The javadoc on `await` currently says it "Fails at once if 3 or 5 appears while waiting". That wording hides exactly the gap being closed. I rewrite it to say that any 3 or 5 recorded by the time the wanted code is seen fails the wait, including one delivered in the same round. The class header lists what the tests cover, so I extend it by a sentence about the new wait tests, to keep it true.

To pin the behaviour down I need a way to feed codes to the `ui` handler without going through a real download. A `post(int...)` helper that calls `ui.sendEmptyMessage` for each code is enough. Messages queued this way reach `handleMessage` in the order sent, and with a null `obj` each is recorded as its bare what code. I place it beside the `event` helper, since both exist to drive UI messages in tests. For the "6:100" form I use `ui.obtainMessage(6, "100").sendToTarget()` directly, which the recorder turns into "6:100".

Testing that `await` fails needs care. It signals failure by throwing `AssertionError`. A try block that calls `fail()` after `await` and catches `AssertionError` would also swallow the `fail()` itself. So I add `awaitFails(String)`. It runs `await`, returns true if an `AssertionError` comes out and false otherwise, and the test then asserts on that boolean. It sits next to `assertNoFailure` near `await`.

The new failing-case test covers three orders: 4 then 3, 4 then 5, and 3 then 4. Under the old code the first two pass `await` silently, whichever way the looper delivers them. The old code misses the third as well, because its first check happens before delivery. With immediate delivery the loop never runs and it also slipped through. After each case I assert the exact recorded list, for example ["4", "3"], and clear `seen` so the next case starts clean. This also shows that the failure is about what was delivered, not leftovers.

A second new test makes sure the stricter check does not turn harmless codes into failures. It queues 1, then 6 with "100", then 2 and 4. `awaitFails("4")` must return false, and the list must equal ["1", "6:100", "2", "4"]. These are the codes the real downloads post on success, so this guards the two download tests against a false alarm from the new check.

I do not test the timeout path directly, because it takes 600 rounds with a real 20 ms sleep each, about twelve seconds, for no extra coverage. The failure check there is the same method. `callbackStateRules` does not use `await`, and in it 3 is an expected outcome asserted through exact lists, so it needs no change. The download test bodies also stay as they are. With `await` fixed, both calls in the resume test now reject a failure that comes in with the final "4". That is exactly the sharpening the first run lacked.

Nothing outside this test class depends on `await`, and its signature is unchanged. The new helpers are package-private like the existing ones. No imports are needed: `Arrays`, `List`, `ArrayList` and the `ui` handler are already available, and `sendEmptyMessage` and `obtainMessage` come from `Handler`, which `DownloadUIHandler` extends, as `handleMessage(Message)` and the `setCallback(ui)` calls show.

@@ -4,6 +4,8 @@
  * on-disk size checks, how a size is split into blocks, how DownloadCallback turns per-block
  * events into UI and manager messages, and insert-then-update in DownloadsDB. Each UI message is
  * recorded as its what code, or as "what:obj" when obj is a String, and tests compare these lists.
+ * The last tests check that waiting for a code fails whenever a failure code 3 or 5 is recorded,
+ * also when it arrives in the same looper round as the wanted code.
  */
 package com.peltavel.downloader.pkg;
 
@@ -48,16 +50,40 @@
 	};
 
 	/**
-	 * Fails at once if 3 or 5 appears while waiting; otherwise waits at most 600 rounds for the
-	 * wanted code.
+	 * Fails if 3 or 5 has been recorded by the time the wanted code is seen, including a failure
+	 * delivered in the same looper round as the wanted code; otherwise waits at most 600 rounds for
+	 * the wanted code.
 	 */
 	void await(String what) throws Exception {
 		for (int i = 0; i < 600 && !seen.contains(what); i++) {
-			assertFalse(seen.toString(), seen.contains("3") || seen.contains("5"));
+			assertNoFailure();
 			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 			Thread.sleep(20);
 		}
+		// The loop stops as soon as the wanted code is in, so the round that delivered it is
+		// checked here.
+		assertNoFailure();
 		assertTrue(seen.toString(), seen.contains(what));
+	}
+
+	/**
+	 * Fails, with the recorded list as message, if 3 or 5 is among the recorded codes.
+	 */
+	void assertNoFailure() {
+		assertFalse(seen.toString(), seen.contains("3") || seen.contains("5"));
+	}
+
+	/**
+	 * Runs await and tells whether it failed; its assertion is caught here so a caller can check
+	 * the outcome without a fail() of its own being caught as well.
+	 */
+	boolean awaitFails(String what) throws Exception {
+		try {
+			await(what);
+		} catch (AssertionError e) {
+			return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -180,6 +206,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Queues the given what codes on the UI handler one after another, without idling, so a single
+	 * looper round delivers them all in this order.
+	 */
+	void post(int... whats) {
+		for (int w : whats)
+			ui.sendEmptyMessage(w);
+	}
+
 	@Test
 	public void callbackStateRules() {
 		List<Integer> cat = new ArrayList<>();
@@ -247,4 +282,34 @@
 		assertEquals(50, all[0].endpoint);
 		db.close();
 	}
+
+	@Test
+	public void awaitFailsOnFailureInLastRound() throws Exception {
+		// 4 and 3 are queued together, so the round that brings 4 also brings 3: await must not
+		// return as if the download had finished.
+		post(4, 3);
+		assertTrue(seen.toString(), awaitFails("4"));
+		assertEquals(Arrays.asList("4", "3"), seen);
+		seen.clear();
+		// The same for 5 arriving with 4.
+		post(4, 5);
+		assertTrue(seen.toString(), awaitFails("4"));
+		assertEquals(Arrays.asList("4", "5"), seen);
+		seen.clear();
+		// A failure ahead of the wanted code in the same round is caught as well.
+		post(3, 4);
+		assertTrue(seen.toString(), awaitFails("4"));
+		assertEquals(Arrays.asList("3", "4"), seen);
+	}
+
+	@Test
+	public void awaitPassesWithoutFailure() throws Exception {
+		// Start, progress and done arriving with 4 are no failure: await returns and the list
+		// stays as delivered.
+		post(1);
+		ui.obtainMessage(6, "100").sendToTarget();
+		post(2, 4);
+		assertFalse(seen.toString(), awaitFails("4"));
+		assertEquals(Arrays.asList("1", "6:100", "2", "4"), seen);
+	}
 }
